An audio track keeps its start time, duration, fade-in, fade-out and volume on the Java side, but it cannot answer the most basic timeline question: is this track playing at a given time, and how loud is it there once the fades are applied? Any caller that draws a volume envelope or previews a mix has to rebuild that logic itself, and each may treat negative fades or overlapping fades differently. The track should answer these questions itself, using the same stored settings, and document how it handles an open-ended track, negative fades and fades longer than the clip.

Today the class is a thin mirror. Each setter stores a value in a Java field and forwards it to the native track. Each getter returns one field unchanged. The header comment says this plainly: the getters return only these fields and the native side is never read back. So the Java object knows the start time, the duration, both fade durations and the volume, but it offers nothing that combines them. The fades in particular have no meaning on the Java side. They are two floats whose only consumer is native code.

That is the gap. A caller that wants to draw a fade curve on a timeline, show a level meter during scrubbing, or decide whether a clip contributes at a given moment has to re-derive the envelope from the individual getters. There is no native getter to fall back on, so the answer has to come from these fields. Putting that derivation in the class that owns the fields keeps one definition of the envelope instead of one per caller.

I plan to add the queries as plain computations over the existing fields. The first gives the timeline end, which is start time plus duration. The second says whether a timeline time is active. The third gives the fade factor at a time, a value between 0 and 1. The fourth gives the volume at a time, which is the volume field times that factor. Splitting the fade factor from the volume matters because of a quirk in the field defaults: mVolume starts at 0 and getVolume returns 0 until setVolume is called, whatever the native default may be. If getVolumeAt were the only entry point, a track whose volume was never set would look silent everywhere. The separate getFadeGainAt lets a caller apply the fades to a volume it knows from elsewhere. getVolumeAt states the same caveat as getVolume.

The duration needs care because setDuration clamps negatives to 0, and 0 is also the value when setDuration was never called. In either case the Java side does not know how long the track is, so the length is probably left to the native side, which knows the file. I treat a duration of 0 as an open end. getTimelineEnd returns -1, and isActiveAt accepts every time from the start time on. Because mDuration can never be negative, the check mDuration <= 0 in the new code really only catches 0. I use -1 as the marker because a real timeline end is start time plus a positive duration, and start time is clamped to at least 0, so a real end is always greater than 0.

I deliberately leave mEndTime out of the span. Its setter passes values through without clamping. The class never relates it to start time or duration, and how native code combines the end time with duration and in point is not mirrored here. Guessing that relation would bake an assumption into a public query. The doc comment on getTimelineEnd says the end time is not taken into account, so nobody reads more into it. For the same reason, loop and in point do not appear. They affect which part of the file is heard, not the gain envelope on the timeline.

The fades are where a precise definition matters most. The fade setters document that negative values are passed through as given. I keep that behaviour, since changing what reaches native code is not part of this task, and extend the comment to say that the queries treat a negative fade as no fade. Inside getFadeGainAt each fade is first raised to at least 0. The fade-in ramps linearly from 0 at the start time to 1 after the fade-in duration. The fade-out ramps from 1 down to 0 at the timeline end. Where both ramps apply, the smaller factor wins.

Overlap is the other case. Nothing stops a caller from setting a 3 second fade-in and a 1 second fade-out on a 2 second clip. Taken literally, the ramps would cross and the clip might never reach full level in a predictable way. When the two fades together exceed the duration, I scale both by duration divided by their sum so that they meet exactly. The alternatives are to clamp only the fade-out or to let the minimum of the two raw ramps decide. Both favour one fade arbitrarily. Proportional shrinking keeps the ratio the caller asked for. With no duration there is no end, so only the fade-in can apply, and the fade-out is ignored.

Here is a concrete case. Take start time 2, duration 10, fade-in 1, fade-out 2 and volume 0.8. Today the only answers are the raw fields: getVolume gives 0.8 and the fades give 1 and 2, with nothing about time 2.5. Under the new lines, getTimelineEnd gives 12. At time 2.5, 0.5 seconds have elapsed, so the fade-in factor is 0.5 and the remaining 9.5 seconds are outside the fade-out, which gives a factor of 0.5 and getVolumeAt of 0.4. At time 11, one second remains out of a two second fade-out, so the factor is again 0.5 and the volume 0.4. At time 12, isActiveAt is false because the span is half-open, so both queries give 0.

A second case covers overlap. With duration 2, fade-in 3 and fade-out 1, the sum is 4 and the scale is 0.5, so the effective fades become 1.5 and 0.5. At 1.6 seconds after the start, 0.4 seconds remain, which is below 0.5, so the factor is 0.8, and the fade-in no longer applies past 1.5. Exactly at 1.5 seconds the remaining time is 0.5, which is not below 0.5, so the factor is 1. The two ramps therefore join continuously at the peak.

Other edge cases need a decision. A NaN time would fail the start comparison but then slip through when there is no end, and elapsed would be NaN. isActiveAt rejects NaN explicitly, so the queries return false and 0. Times before the start time are inactive. Since the start time is clamped to at least 0, a negative time is always inactive. The fade checks use strict comparisons with a zero guard, so a fade of 0 never divides by zero, and a fade-out of length f reaches exactly 0 only at the end, which is excluded anyway.

Nothing existing changes for callers. Every setter still stores and forwards the same values, every getter returns the same field, and the native calls are untouched. I update the comments that would otherwise mislead. The header now says the timeline queries are computed from the fields alone. The getDuration comment notes that 0 means an open end for those queries. The fade comment explains how negatives are read. A short doc on setVolume points to getVolumeAt.

A test should pin down several things. It should check the half-open span: active at the start time and inactive at start plus duration. It should check the open-ended span when no duration is set, including that getTimelineEnd returns -1. It should check the linear ramp values from the first example. It should check proportional shrinking with the overlap example, including the continuous join at the meeting point. It should check that negative fades give a factor of 1 throughout, that NaN time gives 0, and that getVolumeAt stays 0 before setVolume is called. These queries need no native state, but constructing the object calls nCreateAudioTrack, so the tests probably need the native library loaded, or they run where it already is.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one audio clip and mirrors each change into a native track object created
  * from the file path. Each setter stores the value in a Java field and then pushes it to native
- * code. The getters return only these fields, and the native side is never read back. The native
- * track is deleted by release, which finalize also calls.
+ * code. The getters return only these fields, and the native side is never read back. The timeline
+ * queries (the active span and the faded volume at a given time) are likewise computed from the
+ * fields alone. The native track is deleted by release, which finalize also calls.
  */
 package com.quaveren.sxvideoengine;
 
@@ -66,10 +67,35 @@
     }
 
     /**
-     * Returns the last value given to setDuration, or 0 if it was never called.
+     * Returns the last value given to setDuration, or 0 if it was never called. A duration of 0
+     * leaves the end of the track open for the timeline queries.
      */
     public float getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Returns the time on the output timeline at which this track stops, that is the start time
+     * plus the duration. Returns -1 while the duration is 0, because the length of the track is
+     * then left to the native side. The end time is not taken into account here.
+     */
+    public float getTimelineEnd() {
+        if (mDuration <= 0) {
+            return -1;
+        }
+        return mStartTime + mDuration;
+    }
+
+    /**
+     * Returns true if the given timeline time lies at or after the start time and before the
+     * timeline end. With no duration set, every time from the start time on counts as active.
+     */
+    public boolean isActiveAt(float time) {
+        if (Float.isNaN(time) || time < mStartTime) {
+            return false;
+        }
+        float end = getTimelineEnd();
+        return end < 0 || time < end;
     }
 
     /**
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Fade durations are also passed through as given, including negative values.
+     * Fade durations are also passed through as given, including negative values. The timeline
+     * queries treat a negative fade as no fade at all.
      */
     public void setFadeInDuration(float duration) {
         this.mFadeInDuration = duration;
@@ -125,6 +152,9 @@
         nSetAudioTrackStartTime(mNativeAudioTrack, startTime);
     }
 
+    /**
+     * The timeline queries scale this value by the fade ramps; see getVolumeAt.
+     */
     public void setVolume(float volume) {
         // Volume is clamped only from below; any value above 0, such as 2.0, is passed on
         // unchanged.
@@ -169,6 +199,48 @@
     }
 
     /**
+     * Returns the fade factor at the given timeline time, between 0 and 1. It rises linearly over
+     * the fade-in duration after the start time and falls linearly to 0 over the fade-out duration
+     * before the timeline end, and is 0 wherever the track is not active. Negative fade durations
+     * count as no fade. When the two fades together are longer than the duration, both are shrunk
+     * in proportion so that they meet instead of overlapping. Without a duration there is no end,
+     * so only the fade-in applies.
+     */
+    public float getFadeGainAt(float time) {
+        if (!isActiveAt(time)) {
+            return 0;
+        }
+        float elapsed = time - mStartTime;
+        float fadeIn = Math.max(mFadeInDuration, 0);
+        float fadeOut = Math.max(mFadeOutDuration, 0);
+        float gain = 1;
+        if (mDuration > 0) {
+            float total = fadeIn + fadeOut;
+            if (total > mDuration) {
+                float scale = mDuration / total;
+                fadeIn *= scale;
+                fadeOut *= scale;
+            }
+            float remaining = mDuration - elapsed;
+            if (fadeOut > 0 && remaining < fadeOut) {
+                gain = Math.min(gain, remaining / fadeOut);
+            }
+        }
+        if (fadeIn > 0 && elapsed < fadeIn) {
+            gain = Math.min(gain, elapsed / fadeIn);
+        }
+        return gain;
+    }
+
+    /**
+     * Returns the volume scaled by getFadeGainAt for the given timeline time. Like getVolume, it
+     * reads only the Java field, so it is 0 until setVolume has been called.
+     */
+    public float getVolumeAt(float time) {
+        return mVolume * getFadeGainAt(time);
+    }
+
+    /**
      * Frees the native track when the garbage collector finalizes this object.
      */
     @Override
